A channel job file that carries no priority of its own still reaches the ring backlog with whatever the job parser hands back for its priority, which is empty. Each channel should be able to set a fallback priority in its state under the key "ring-backlog-default-priority". The fallback applies only to jobs that name no priority, and jobs that set one keep it. A fallback value the backlog does not recognise should stop the action before anything is queued. It should not turn up later as a failed backlog write. Channels without the key behave exactly as today.

Today the backlog priority comes straight from the job. Inside the backlog block of doAction, BacklogItemPriority.getEnumFromString(job.getPriority()) is handed to the writer through setPriority. Nothing decides what happens when the JSON in the action file has no priority at all, and the state offers no way to supply one. Take a trigger file whose job has no priority field. job.getPriority() then gives null or an empty string, and that goes straight into getEnumFromString. Depending on how that enum lookup treats blanks, the job either goes in with no priority or fails the whole block. A failure there is caught, rethrown, and acknowledged as an ERROR by the outer catch.

The action already takes its settings from _state: the writer type from "ring-backlog-writer", the ring id from "ringId", and the channel instance id in the constructor. A channel-level fallback priority fits that pattern, so I read it from the state under "ring-backlog-default-priority". A missing key must not be an error. The comment in doAction notes that a missing key makes toString() throw, which tells me getState returns null for absent keys. So in the constructor I check for null first, and I also treat a blank value as unset. The trimmed value goes into a new field, _defaultPriority, which stays null when no fallback is configured.

I could also let the state priority override every job. That would throw away a priority the job author chose on purpose, and the task only asks for a fallback. The decision sits in one small private helper, resolvePriority, placed next to the constructor. It returns the job's own value whenever that value is non-blank. If the job value is blank and a default exists, it returns the default and writes a trace line so the substitution can be seen. Otherwise it returns the job value unchanged. That last case keeps a channel without the new key on exactly today's path: the same string reaches getEnumFromString as before.

In doAction the only change is that the priority lookup calls resolvePriority(job) instead of job.getPriority(). I update the comment above it to mention the fallback. The write order, the bc.addBacklog call and the nAck entries stay as they are.

A typo in the fallback should not surface only when some job without a priority happens to arrive, and after the job has been parsed. I validate the value in preAction instead, after the renamed-path check and before _isPreActionSuccess is set. If getEnumFromString returns null for it, I throw an IllegalArgumentException that names the value and the state key. The enum probably throws for unknown names rather than returning null, and that case is covered too, because it also lands in preAction's catch. That catch records one ERROR entry with the stack trace and rethrows, so doAction is never reached and nothing is written to the backlog. Nothing is renamed either, since the rename only happens in postAction.

Here is an example. Suppose the state holds "ring-backlog-default-priority" set to " P " (with spaces), where P is a name the enum accepts, and the job JSON has no priority. The constructor stores "P". preAction validates it. In doAction, resolvePriority sees a blank job priority and returns "P", so the backlog item is written with that priority and a trace line records the fallback. Under the present code, the same job sends null or "" to getEnumFromString. Now a job that names priority Q with the same state: it is written with Q under both versions, and no trace line appears. With no key in the state, _defaultPriority stays null, preAction skips the check, and resolvePriority returns job.getPriority() as before.

job.getPriority() is probably a String, since its result already goes into getEnumFromString, and the helper returns that same type. The second constructor gets a short javadoc naming the optional key, because that constructor is where it is read. Both public constructors keep their signatures. The action map still registers the class by its type, so nothing outside this class has to change.

A test should pin down four things. A job without a priority picks up the configured default. A job with a priority keeps its own value even when a default is set. An unrecognised default makes preAction throw with one ERROR acknowledgement and no backlog write. A state without the key gives the same priority as before.

@@ -24,6 +24,7 @@
 	private static final String _component      = "smb-channel";
 	private String _renamedFilePath;
 	private String _actionFilePath;
+	private String _defaultPriority;
 
 	/**
 	 * Uses the current thread id as the task id for tracing.
@@ -32,6 +33,10 @@
 		this(state,appName,String.valueOf(Thread.currentThread().getId()));
 	}
 
+	/**
+	 * Reads the optional "ring-backlog-default-priority" from the state. When set, it is used as
+	 * the backlog priority for jobs that do not name a priority of their own.
+	 */
 	public SmbActionAddChannelJob(ActionState context,String appName,String taskId) throws Exception{
 		super(context,appName);
 		_t = new Tracer(_appName,_className,taskId);
@@ -39,6 +44,24 @@
 		_nAck = new NAck(_triggerFilePaths,channelInstnaceId,_className,_component,_appName);
 		// Always the first trigger path, since the base class guarantees the list is not empty.
 		_actionFilePath = _triggerFilePaths.get(0);
+		// Optional fallback priority, a missing or blank value means no fallback.
+		Object defaultPriority = _state.getState("ring-backlog-default-priority");
+		if(defaultPriority != null && !defaultPriority.toString().trim().isEmpty()){
+			_defaultPriority = defaultPriority.toString().trim();
+		}
+	}
+
+	/**
+	 * Returns the priority named in the job, or the configured default priority when the job
+	 * names none. When neither is set, the job's own value is returned unchanged.
+	 */
+	private String resolvePriority(JobJson job){
+		String jobPriority = job.getPriority();
+		if((jobPriority == null || jobPriority.trim().isEmpty()) && _defaultPriority != null){
+			_t.info("resolvePriority","Job has no priority, using default priority '"+_defaultPriority+"'");
+			return _defaultPriority;
+		}
+		return jobPriority;
 	}
 	/**
 	 * Builds the renamed path of the action file and fails if that path already exists.
@@ -62,6 +85,10 @@
 				.setKV("error-message",errorMsg)
 				.markAsComplete();
 				throw new IllegalArgumentException(errorMsg);
+			}
+			//make sure a configured default priority is one the backlog understands
+			if(_defaultPriority != null && BacklogItemPriority.getEnumFromString(_defaultPriority) == null){
+				throw new IllegalArgumentException("'"+_defaultPriority+"' is not a valid value for 'ring-backlog-default-priority'");
 			}
 			_isPreActionSuccess = true;
 			// Records the single file this action handles back into the shared state.
@@ -114,8 +141,8 @@
 				// NullPointerException on toString().
 				IBacklogWriter wtr = BacklogWriterFactory.get(wtrType,_appName);
 
-				//get the priority out of the job
-				BacklogItemPriority priority = BacklogItemPriority.getEnumFromString(job.getPriority());
+				//get the priority out of the job, falling back to the configured default priority
+				BacklogItemPriority priority = BacklogItemPriority.getEnumFromString(resolvePriority(job));
 				//write it to backlog
 				wtr.newWrite()
 				.setRingId(ringId)
